JSON assets are decoded with whatever default charset the runtime has, not a fixed one. On Android that default is UTF-8, but on a JVM with another default, such as a Japanese Windows machine running local tests, any non-ASCII text in the assets (area and country names, for instance) turns into garbage before the loader sees it. A file saved with a UTF-8 byte order mark also hands the loader an invisible leading character. Asset text should always be read as UTF-8, with a leading BOM ignored, so every loader gets the same string on every platform.

Today `loadAssetsJson` opens the asset, copies it byte by byte into a `ByteArrayOutputStream`, and passes `bos.toString()` to the caller's `JsonLoader`. The no-argument `toString()` of `ByteArrayOutputStream` decodes with the platform default charset. The method's own comment says so: the bytes are "decoded with the platform default charset". So what the parser receives depends on the runtime, not on the asset file.

JSON text travels as UTF-8 in practice, and the assets here are almost certainly saved that way. The cache is used to load "shared_area/Area.json" into a `CountryMap`, which is probably full of non-ASCII place names. On a device the default happens to be UTF-8, so the bug stays hidden there. Any JVM whose default is something else decodes multi-byte sequences wrongly. A local unit test on a Japanese Windows machine is one such case. Code that should behave the same everywhere then gives a different result on one runtime.

A concrete case: the two characters 東京 are the six bytes E6 9D B1 E4 BA AC in UTF-8. With a UTF-8 default, `bos.toString()` gives back 東京. With a Shift_JIS-family default, the same bytes become a run of unrelated characters, or replacement characters where a pair is not valid. The loader then parses a perfectly valid JSON structure that holds the wrong strings. No exception is raised, so the corruption reaches the map and stays there for the life of the cache.

The second, smaller problem is the byte order mark. Some editors save UTF-8 files with EF BB BF at the front. Under a UTF-8 decode those bytes become the single character U+FEFF ahead of the opening brace. For an asset holding the bytes EF BB BF 7B 7D, the loader today gets "\uFEFF{}", and only "{}" would be correct. Android's `JSONTokener` probably tolerates that mark, but `JsonLoader` is an open interface. A loader that checks the first character or uses another parser would fail on it. Decoding the asset correctly means handing over the text without that mark.

I want the decoding fixed in one place, so every loader benefits without change. I am adding a small static helper that takes the collected bytes, skips a leading UTF-8 BOM if present, and builds the string with an explicit "UTF-8" charset name. I make it package-private rather than private so a test in the same package can pin its behaviour directly without an Android `Context`. The charset name and the three BOM bytes become named constants next to the other fields, so the intent reads clearly.

I use the `String` constructor that takes a charset name, and not `StandardCharsets.UTF_8`. The named charset works on every Android API level the project probably still supports. `StandardCharsets` only arrived later. The cost is the checked `UnsupportedEncodingException`, which needs an import. I considered `bos.toString("UTF-8")`, but it cannot skip the BOM without a second pass over the string. Working on `bos.toByteArray()` with an offset handles both concerns in one step.

`UnsupportedEncodingException` is a subclass of `IOException`. Without further care it falls into the existing `catch (IOException ex)` and is silently treated like a missing asset: `loadAssetsJson` returns null and `get` hands back `nullObject`. Every Java runtime must provide UTF-8, so this can only mean a broken environment. Hiding that as "asset not found" would be misleading. I catch it first and rethrow it as a `RuntimeException`, the same way a `JSONException` is already treated. All real I/O failures still reach the old catch and still give null.

The BOM check has to be careful with short input. An empty asset, or one of one or two bytes, cannot hold the full mark. The helper first compares the array length with the mark's length and only then compares byte by byte. An empty file therefore still decodes to the empty string, as it does today. The loader then probably throws its `JSONException` and the method wraps it in a `RuntimeException`, just as now. A file that starts with EF but not the full sequence is left alone and decoded as it stands.

Behaviour for ASCII-only assets does not change on any platform. The same bytes give the same string, and the loader, the cache insertion in `get`, and the null and `nullObject` handling are all untouched. On Android the only visible difference is the missing BOM character for files that carry one. On other JVMs, non-ASCII content now comes out right instead of scrambled. Callers that obtain a `CountryMap` from the cache need no change.

I am keeping the byte-at-a-time copy loop. It is slow but correct, and the charset problem lies in how the bytes become a string, not in how they are read. Rewriting the loop would mix a performance change into a correctness fix. I am also leaving the `finally` block that closes `src`.

Two comments become false and need updating. The class header only describes caching and loading, so I add a sentence saying assets are read as UTF-8 with a leading byte order mark dropped. The Javadoc of `loadAssetsJson` explicitly promises the platform default charset, so I rewrite its last sentence. It now describes UTF-8 decoding, BOM removal, and the new handling of a missing UTF-8 charset.

A test of the helper should cover four cases. The bytes of 東京 wrapped in a small JSON string decode to exactly those characters whatever `file.encoding` is set to. EF BB BF 7B 7D decodes to "{}". An empty array decodes to the empty string. An array of just EF BB decodes as it stands and is not cut short. A further test with a fake loader could confirm that the string reaching `load` has no U+FEFF at index zero.

@@ -2,7 +2,8 @@
  * Loads JSON asset files through a caller-supplied JsonLoader and caches the parsed results by
  * asset path. get(Context, path) loads on a cache miss, while get(path) only reads the cache. Both
  * return the nullObject placeholder when nothing is available. Failed loads are not cached, so a
- * later call tries again.
+ * later call tries again. Asset bytes are always decoded as UTF-8, whatever the platform default
+ * charset is, and a leading UTF-8 byte order mark is dropped before the text reaches the loader.
  */
 package jp.selvedex.avsoft.android.initnavi;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,12 @@
 	private final JsonLoader<T> loader;
 	private final T nullObject;
     private final Map<String, T> map = new HashMap<String, T>();
+
+    /** Charset of every JSON asset, independent of the platform default. */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /** Byte order mark some editors put at the start of UTF-8 files. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     private JsonCache(T nullObject, JsonLoader<T> loader) {
         this.loader = loader;
@@ -70,8 +78,9 @@
 
     /**
      * A null context or an IOException such as a missing asset gives null; a JSONException is
-     * rethrown as RuntimeException. Bytes are read one at a time and decoded with the platform
-     * default charset.
+     * rethrown as RuntimeException. Bytes are read one at a time and decoded as UTF-8, without a
+     * leading byte order mark; a runtime lacking UTF-8 also gives a RuntimeException rather than
+     * being mistaken for a missing asset.
      */
     public T loadAssetsJson(Context activity, String path) {
         if (activity == null) {
@@ -88,10 +97,13 @@
                 if (b >= 0) {
                     bos.write(b);
                 } else {
-                    r = loader.load(bos.toString());
+                    r = loader.load(decodeJson(bos.toByteArray()));
                     break;
                 }
             }
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is required on every Java runtime; its absence is not a missing asset.
+            throw new RuntimeException(ex);
         } catch (IOException ex) {
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
@@ -108,4 +120,25 @@
         return r;
     }
 
+    /**
+     * Decodes the raw bytes of a JSON asset as UTF-8, skipping a leading UTF-8 byte order mark so
+     * that the loader sees the text from its first real character.
+     */
+    static String decodeJson(byte[] bytes) throws UnsupportedEncodingException {
+        int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, JSON_CHARSET);
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
